Several endpoints in the API interface are reached by two methods each, and every method spells the path out again as its own string literal: the "optometrist" path for registration and first login, the category listing, the training content list and by-id article (old and newtrain variants), and the receptions list and create calls. The comments even promise that mirrored methods "follow any server change", but today a rename means finding and editing every copy by hand, and missing one breaks only half the screens. Each shared path should be written once, with every request URL left exactly as it is.

Each Retrofit method in ApiService carries its relative path as a string literal in its HTTP annotation. Several endpoints appear twice. "optometrist" is used by getUser with POST and by loginFirst with GET. "Category" is used by getCategroy and getCategroyNew, and "TrainingContent" by getItemBooks and getItemBooksNew. "TrainingContent/{id}?tk" is used by getArticle and getArticleNew. "receptions" is used by getCoustomerList with GET and addTrainCoustomer with POST. Each pair is meant to hit the same endpoint. The old and new training variants exist only to map one response into two model types.

The weakness is that nothing ties the two copies together. The comment on getCategroyNew says that both methods follow any server change to that endpoint. That holds only if someone edits both literals. A typo or a missed copy would still compile, and would fail at runtime on only the screens that use the stale method. The "?tk" suffix on the by-id article path makes this easy to get wrong, because it is an odd detail that has to match in both places.

My plan is to declare these shared paths once, as constants in the interface itself, and have each annotation refer to them. Java allows fields in an interface. They are implicitly public static final, and an annotation element accepts any compile-time constant expression, including a concatenation of constants. So the by-id article path can be built from the training content constant plus "/{id}?tk". It resolves at compile time to the same string that sits in the annotations today. Retrofit reads only the declared methods and their annotations, so the extra fields do not affect the proxy it builds.

I considered two alternatives. One is to collapse each mirrored pair into a single method. The pairs return different model types, though, and callers of both kinds probably exist. For example, the newtrain fragments use the newer models while older screens use CategoryMoudle and ArticleContentMoudle. Merging them would break callers, so I rule it out. The other is to drop the literal "?tk" from the by-id path. That would change the URL the server receives, and the server may depend on it, so I keep the template exactly as it is. This is a refactor, not a protocol change.

I limit the constants to paths that two methods use verbatim: optometrist, Category, TrainingContent, the TrainingContent by-id template, and receptions. Paths such as "receptions/{id}" or "receptions/history" are each used by one method. Turning them into constants would add indirection without removing any duplication. The two comments that talk about mirroring need updating. The getCategroyNew comment should say that the path is now shared, so a server change is made once. A short comment above the constants should explain what they are for and why the "?tk" stays.

A caller that passes the same arguments gets the same request. getArticle(5, "abc") resolves its path from "TrainingContent/{id}?tk" both now and afterwards, so the request still goes to TrainingContent/5 with the literal ?tk followed by the tk query value "abc". getCategroyNew(3, "abc") still produces Category with ParentID=3 and tk=abc. addTrainCoustomer(token, body) still POSTs to receptions. The annotation values are identical strings, so the outcome cannot differ at runtime.

The only thing callers can notice is that ApiService now exposes a few public constants. Adding members does not break any existing call. The calls to addTrainCoustomer, updateReception and getTrainContent in the activities and fragments compile unchanged, and ApiClient's create still builds the service the same way. No method name, signature or return type changes.

A test should pin down the equivalence. It would use reflection to read the GET, POST or PUT annotation value of each method in every pair. It would assert that the two values in a pair are equal and that each equals the old literal, for example "TrainingContent/{id}?tk" for both getArticle and getArticleNew and "optometrist" for both getUser and loginFirst. That guards against someone later editing one constant into a different URL by accident.

@@ -66,6 +66,17 @@
 public interface ApiService {
 
     /**
+     * Paths that two methods below share verbatim, kept in one place so each pair of mirrored
+     * calls always reaches the same endpoint. The by-id training content path keeps its literal
+     * "?tk" so the request URL stays exactly as before.
+     */
+    String PATH_OPTOMETRIST = "optometrist";
+    String PATH_CATEGORY = "Category";
+    String PATH_TRAINING_CONTENT = "TrainingContent";
+    String PATH_TRAINING_CONTENT_BY_ID = PATH_TRAINING_CONTENT + "/{id}?tk";
+    String PATH_RECEPTIONS = "receptions";
+
+    /**
      * Asks the server to send a verification code to the given phone number, which getFristTk
      * later sends back with the number.
      */
@@ -93,10 +104,10 @@
      * Shares the "optometrist" path with loginFirst, and only the HTTP verb tells them apart: POST
      * sends a registration body, while GET sends credentials as query parameters.
      */
-    @POST("optometrist")
+    @POST(PATH_OPTOMETRIST)
     Observable<UserMoudle> getUser(@Body RegistUserMoudle user);
 
-    @GET("optometrist")
+    @GET(PATH_OPTOMETRIST)
     Observable<LoginInfoMoudle> loginFirst(@Query("UserName") String username, @Query("Password") String password);
 
     /**
@@ -110,30 +121,30 @@
      * Fetches child categories of ParentID, and returns the same endpoint's data as getCategroyNew
      * but mapped to a different model.
      */
-    @GET("Category")
+    @GET(PATH_CATEGORY)
     Observable<BackApiResult<List<CategoryMoudle>>> getCategroy(@Query("ParentID") int id, @Query("tk") String tk);
 
     /**
      * Lists training content in one category one page at a time, using page and pageSize.
      */
-    @GET("TrainingContent")
+    @GET(PATH_TRAINING_CONTENT)
     Observable<BackApiResult<List<CategoryItemMoudle>>> getItemBooks(@Query("CategoryID") int id, @Query("page") int page, @Query("pageSize") int pageSize, @Query("tk") String tk);
 
-    @GET("TrainingContent/{id}?tk")
+    @GET(PATH_TRAINING_CONTENT_BY_ID)
     Observable<ArticleContentMoudle> getArticle(@Path("id") int id, @Query("tk") String tk);
 
     /**
      * Lists receptions filtered by recept_type, the same filter the history, today and QR-scan
      * calls use.
      */
-    @GET("receptions")
+    @GET(PATH_RECEPTIONS)
     Observable<BackApiResult<CoustomerListMoudle>> getCoustomerList(@Query("tk") String tk, @Query("recept_type") int recept_type);
 
     /**
      * Creates a reception and uses the same body type that updateReception sends to
      * "receptions/{id}".
      */
-    @POST("receptions")
+    @POST(PATH_RECEPTIONS)
     Observable<BackApiResult<TrainCoustomerRsMoudle>> addTrainCoustomer(@Query("tk") String tk, @Body AddTrainCoustomerMoudle trainCoustomerMoudle);
 
     @POST("uyuuser")
@@ -192,20 +203,20 @@
     Observable<BackApiResult<ShiRsMoudle>> commitShi(@Query("tk") String tk, @Body ShiMoudle cheackMoulde);
 
     /**
-     * Mirrors getCategroy on the same path, but wraps a newtrain Category list, so both methods
-     * follow any server change to that endpoint.
-     */
-    @GET("Category")
+     * Mirrors getCategroy through the shared category path, but wraps a newtrain Category list, so
+     * a server change to that endpoint is made once for both methods.
+     */
+    @GET(PATH_CATEGORY)
     Observable<BackApiResult<List<Category>>> getCategroyNew(@Query("ParentID") int id, @Query("tk") String tk);
 
     /**
-     * Mirrors getArticle, including the "?tk" template, but unwraps into BackApiResult of
+     * Mirrors getArticle through the shared "?tk" template, but unwraps into BackApiResult of
      * TrainContent.
      */
-    @GET("TrainingContent/{id}?tk")
+    @GET(PATH_TRAINING_CONTENT_BY_ID)
     Observable<BackApiResult<TrainContent>> getArticleNew(@Path("id") int id, @Query("tk") String tk);
 
-    @GET("TrainingContent")
+    @GET(PATH_TRAINING_CONTENT)
     Observable<BackApiResult<List<TrainContent>>> getItemBooksNew(@Query("CategoryID") int id, @Query("page") int page, @Query("pageSize") int pageSize, @Query("tk") String tk);
 
     /**
